A card can carry several payment methods in its pay info list, but nothing lets a caller change which one is the card's default. Setting the default flag directly on one entry leaves the old entry flagged, and because the lookup returns the first flagged entry in list order, the switch may silently not take effect. Callers need a way to make a chosen method, picked by token number or by position, the card's only default, so that the default mode and token number follow it. They also need to check which method is currently the default.

Today the card's notion of a default payment method lives entirely in getDefPayInfo. It walks mPayInfos from the start and returns the first non-null entry whose isDefault is true. If no entry is flagged, it calls setIsDefault(true) on the first entry and returns that one, provided it is not null. getDefMode and getDefTokenNo both go through it and fall back to an empty string when it returns null. So the default is read in one place, and the only write the card itself performs is that lazy flagging of entry zero.

What is missing is the other direction. The card offers no way to say "this method is now the default". The only lever a caller has is UPPayInfo.setIsDefault on an individual entry, and that does not compose well with the lookup. Take two entries, A with token t1 flagged default and B with token t2 not flagged. If a caller flags B to switch to it, both are now flagged and getDefPayInfo still returns A, because A comes first in the list. getDefTokenNo keeps answering t1. The switch only works in one direction, towards earlier entries, and only by accident. Clearing the old flag correctly requires the caller to repeat the loop over mPayInfos that the card already owns. Since getDefTokenNo feeds the attribute lookup in the pay data and getDefPayInfo feeds the initial view, a stale default has real consequences.

The fix belongs on the card, next to getDefPayInfo, because the card is what holds the list and defines what "default" means. I want one operation that flags the chosen entry and clears the flag on every other non-null entry, so that afterwards exactly one entry is flagged and getDefPayInfo's "first flagged wins" rule can no longer pick the wrong one. I keep that as a private markDefPayInfo(UPPayInfo target) at the end of the class. It loops over mPayInfos, calls setIsDefault(false) on every non-null entry that is not the target by identity, and then calls setIsDefault(true) on the target. Comparing by identity rather than by token number is deliberate: two entries could share a token number or have none, and only the chosen object should keep the flag.

There are two public ways to choose the entry. The natural key is the token number, since that is what getDefTokenNo already exposes and what callers already pass around. setDefPayInfo(String tokenNo) looks the entry up and marks it. Some list-driven screens only know a position, and some entries may carry no token number at all, so setDefPayInfo(int index) picks by position in mPayInfos. Both return a boolean. True means the default now is the requested entry. False means nothing happened. An overload on String and int cannot become ambiguous: a null argument can only bind to the String version, and that version rejects it.

The failure cases must leave the card untouched. That is the most important rule here. If tokenNo is null or empty, or matches no entry, setDefPayInfo(String) returns false before any flag is cleared. The previous default stays in place rather than the card ending up with no flagged entry, which would make getDefPayInfo fall back to entry zero and quietly change the default. The same applies to the index overload. A null list, a negative index, an index equal to or beyond size(), or a null entry at that position all return false without touching any flag. I check the bounds explicitly, with index < 0 || index >= mPayInfos.size(), rather than letting get throw, because a stale position from a list that has since been refreshed is an ordinary condition, not a programming error.

The lookup by token number is useful on its own, so it becomes a public getPayInfo(String tokenNo) placed next to getPayInfos. It returns null for an empty tokenNo or a null list, skips null entries the same way getDefPayInfo does, and returns the first entry whose getTokenNo equals tokenNo. I call tokenNo.equals(...) after the emptiness check so an entry with a null token number never matches and never throws. setDefPayInfo(String) is then just that lookup followed by markDefPayInfo. This keeps a single definition of "the entry with this token".

An adapter drawing a list of methods also needs to know which row to mark. isDefPayInfo(String tokenNo) answers that by asking getDefPayInfo and comparing the token numbers, and it returns false for an empty tokenNo. Going through getDefPayInfo rather than reading the raw flag on the matching entry matters. If a caller has flagged several entries directly, only the one the lookup actually returns counts as default. The check then agrees with getDefTokenNo in every state. It inherits the lazy flagging of entry zero when nothing is flagged, but that is the same side effect getDefMode and getDefTokenNo already have, so asking the question never produces an answer the getters would contradict.

I considered changing getDefPayInfo itself, for example making it clear duplicate flags or prefer the last flagged entry. That would change what existing callers get for data that is already loaded, and the initial view and the attribute logic rely on the current answer. The lookup stays exactly as it is. The new operations only ensure that, once they are used, the list is in a state where its answer is unambiguous.

I also considered exposing a generic "clear all defaults" method. It invites the very state I want to avoid: nothing flagged, which getDefPayInfo resolves by promoting entry zero. The card would end up with a default nobody chose. Keeping the clearing private and always paired with setting a target avoids that.

Two comments need to follow the change. The class header says payInfos drives the default lookup that getDefMode and getDefTokenNo read. I extend it to say the default can be switched by token number or position and that such a switch keeps only the chosen entry flagged. The getDefPayInfo comment describes the first-flagged-wins rule. I add that flags set directly on entries can leave several flagged, in which case the earliest wins, while a switch through setDefPayInfo clears the others. Both statements stay true of the lookup's unchanged loop.

Nothing in the serialized shape changes. No field, SerializedName key or annotation is touched, and the new methods only flip the same isDefault flag that getDefPayInfo already flips. The methods are public instance methods with new names, so the existing calls to setSelected, getName, getDefTokenNo, getDefPayInfo, isSupInstallment and the rest compile and behave as before. UPAgreementsCard simply inherits them. The new helper is private, so it cannot collide with anything a subclass declares.

With the example from earlier, A (t1, flagged) and B (t2, unflagged), the present code answers "t1" from getDefTokenNo, and there is no card-level way to move to B. After setDefPayInfo("t2"), A's flag is false, B's is true, and getDefTokenNo and getDefMode report B. isDefPayInfo("t2") is true and isDefPayInfo("t1") is false. setDefPayInfo("t3") returns false and the answer stays "t2". setDefPayInfo(1) on the same list also selects B, and setDefPayInfo(2) returns false. With a list where neither entry is flagged, isDefPayInfo("t1") is true, because the lookup promotes A, and that matches what getDefTokenNo says.

A test should pin down several things. Switching forwards, to a later entry, must actually move the default, which is the case the current approach gets wrong. Exactly one entry must be flagged afterwards. Unknown, empty and null token numbers must return false with all flags unchanged. The index overload must reject -1, size() and a null slot without side effects. A null mPayInfos must make every new method return false or null. An entry with a null token number must never match a lookup.

Finally, isDefPayInfo and getDefTokenNo should agree both after a switch and in the untouched "nothing flagged" state.

@@ -3,7 +3,9 @@
  * info text) filled through setters. Its payInfos list drives the default-payment lookup that
  * getDefMode and getDefTokenNo read. Only an explicit 0 marks a card inactive or disabled, so
  * missing fields count as active and enabled. The type set by setType separates add-card and tip
- * entries from real cards.
+ * entries from real cards. The default payment can be switched by token number or by position in
+ * payInfos; such a switch keeps only the chosen entry flagged, so the lookup cannot keep returning
+ * an earlier entry that was flagged before.
  */
 package com.unionpay.mobile.pay.model;
 
@@ -77,7 +79,9 @@
      * Returns the first non-null entry flagged default. If none is flagged, it flags the first
      * entry and returns it, so later calls find that entry in the loop. With entries A and B where
      * only B is default, the result is B; with neither flagged, it is A, now flagged. A null or
-     * empty list, or a null first entry when none is flagged, gives null.
+     * empty list, or a null first entry when none is flagged, gives null. Flags set straight on the
+     * entries can leave several flagged, and then the earliest one wins; switching the default
+     * through setDefPayInfo clears the flag on every other entry.
      */
     public UPPayInfo getDefPayInfo() {
         if (mPayInfos != null && mPayInfos.size() > 0) {
@@ -133,6 +137,24 @@
         return mPayInfos;
     }
 
+    /**
+     * Returns the first non-null entry of payInfos whose token number equals tokenNo. An empty
+     * tokenNo, a null list or no matching entry gives null; entries without a token number never
+     * match.
+     */
+    public UPPayInfo getPayInfo(String tokenNo) {
+        if (TextUtils.isEmpty(tokenNo) || mPayInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < mPayInfos.size(); i++) {
+            UPPayInfo tmp = mPayInfos.get(i);
+            if (tmp != null && tokenNo.equals(tmp.getTokenNo())) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return mType;
     }
@@ -149,6 +171,19 @@
         return CARD_TYPE_CARD_TIP.equals(mType);
     }
 
+    /**
+     * Tells whether the entry with this token number is the one getDefPayInfo returns, so the
+     * answer always agrees with getDefTokenNo. An empty tokenNo or a card without a default gives
+     * false.
+     */
+    public boolean isDefPayInfo(String tokenNo) {
+        if (TextUtils.isEmpty(tokenNo)) {
+            return false;
+        }
+        UPPayInfo payInfo = getDefPayInfo();
+        return payInfo != null && tokenNo.equals(payInfo.getTokenNo());
+    }
+
     public boolean isEnable() {
         return !CARD_DISABLE.equals(mEnable);
     }
@@ -173,6 +208,37 @@
         mAttrName = attrName;
     }
 
+    /**
+     * Makes the entry with this token number the default payment of the card and clears the flag
+     * on every other entry, so getDefPayInfo, getDefMode and getDefTokenNo follow it. Returns
+     * false and leaves every flag as it was when tokenNo is empty or matches no entry.
+     */
+    public boolean setDefPayInfo(String tokenNo) {
+        UPPayInfo target = getPayInfo(tokenNo);
+        if (target == null) {
+            return false;
+        }
+        markDefPayInfo(target);
+        return true;
+    }
+
+    /**
+     * Same as setDefPayInfo(String), but picks the entry by its position in payInfos. Returns
+     * false and leaves every flag as it was when the list is null, index is out of range or the
+     * entry at index is null.
+     */
+    public boolean setDefPayInfo(int index) {
+        if (mPayInfos == null || index < 0 || index >= mPayInfos.size()) {
+            return false;
+        }
+        UPPayInfo target = mPayInfos.get(index);
+        if (target == null) {
+            return false;
+        }
+        markDefPayInfo(target);
+        return true;
+    }
+
     public void setDisableMsg(String disableMsg) {
         mDisableMsg = disableMsg;
     }
@@ -207,4 +273,19 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Flags target as default and clears the flag on every other non-null entry, so that exactly
+     * one entry of payInfos is default afterwards. Entries are compared by identity, so another
+     * entry sharing the token number keeps no flag.
+     */
+    private void markDefPayInfo(UPPayInfo target) {
+        for (int i = 0; i < mPayInfos.size(); i++) {
+            UPPayInfo tmp = mPayInfos.get(i);
+            if (tmp != null && tmp != target) {
+                tmp.setIsDefault(false);
+            }
+        }
+        target.setIsDefault(true);
+    }
 }
